The tests for the full map screen check a single place, 31.9 north and 54.37 east, and only with location permission missing. A screen that drops the sign of a coordinate, treats a place at 0,0 as if no place were given, or adds a second marker once location is allowed would still pass. I want the map screen covered for places south of the equator and west of the prime meridian, for a place exactly at 0,0, and with location permission granted. In each case it must show exactly one marker at the given coordinates.

The coupon-page test opens a product, waits for the preview map, grants ACCESS_FINE_LOCATION and checks the shop's marker. It then taps the preview, follows to MapViewActivity and checks the title, the address and the same marker on the full map. The second test builds an Intent with only KEY_LATITUDE and KEY_LONGITUDE set to 31.9 and 54.37 and launches MapViewActivity directly. It expects one marker with a null title and snippet. That is the only check of how the full map screen reads coordinates from a directly built intent, and both values are positive and far from zero.

That leaves several faults undetected. If the screen passed its coordinates through Math.abs, or parsed them in a way that loses the minus sign, 31.9 and 54.37 would come out unchanged and the test would stay green. Swapping latitude and longitude would be caught, because the two numbers differ. A wrong sign would not be caught. Consider a place at -12.5, -45.25. With the present tests nothing launches it. A sign-dropping screen would put the marker at 12.5, 45.25, and the new test's assertEquals on latitude, with its 1e-9 tolerance, would fail.

The second gap is 0,0. getDoubleExtra hands back its default for an absent extra, and that default is commonly 0. An activity may then treat "both zero" as "no place given" and fall back to some default position. For a real place on the equator at the prime meridian, that fallback is wrong. Launching with 0, 0 and asserting the marker at 0, 0 pins down that the screen shows what it was given. A fallback would surface as a marker elsewhere, or as no marker at all, and assertMarker's count check would report zero.

The third gap is permission. The only full-map test is the one without permission. The coupon test does grant permission, but it grants it on the product screen before MapViewActivity starts, so the case of a grant arriving while the map screen is open is never exercised. assertMarker already insists on exactly one marker, and its comment says a duplicate or leftover marker fails before index 0 is read. So granting ACCESS_FINE_LOCATION on the map screen and asserting again is enough. If the grant handler places a second marker for the place, the count check catches it. The same holds if it re-adds the first marker.

All of these cases, and the existing permission-less test, build the same kind of intent that carries only coordinates. Repeating the three-line Intent construction in four tests would bury the one number pair that differs between them. I will add a small instance helper, launchAt(lat, lng). It builds the intent exactly as the second test does today and returns the launched MapViewActivity. I make it an instance method rather than static. The map helper is static and calls waitUntil statically, but launch and allow are probably instance helpers of AppTestCase, and an instance method can use either. The existing permission-less test then becomes a single launchAt(31.9, 54.37) call. Its comment about the missing title and address extras stays true, since the helper still puts only the two coordinate extras.

I considered extending the coupon flow instead, since the product page already passes title and address along. But open takes a product id, title and address, and the coordinates come from the product's own data. In that flow I can only ever get the shop at 31.8984, 54.3697. The direct intent is the only place where I control the coordinates, so the new cases belong there. I also considered asserting that a tap on the preview does nothing before permission is granted. Nothing the file already uses can show that no activity started, so I leave that out.

For the permission case I keep the GoogleMap obtained before the grant and assert on that same object afterwards. That mirrors how the coupon test handles the preview: the map is fetched once, then permission is allowed, then the marker is checked. Fetching the map again after the grant would also work. Reusing the instance, though, shows that the marker set on the live map changed or stayed the same, not that a fresh map happens to look right. allow is called with the product activity in the existing test. It probably accepts any activity, so passing the MapViewActivity should compile, though that still has to be checked against AppTestCase.

The header comment at the top of the file says the second test starts the map screen directly. With three more tests doing the same, that sentence becomes too narrow. I will reword it to say that the remaining tests start the map screen from an intent that carries only coordinates, and list the cases. No existing assertion is dropped or loosened. The coupon test is untouched, and the permission-less test asserts exactly what it did before, through the helper.

Each new test should pin down one thing. The negative case shows the sign survives in both axes. The zero case shows 0,0 is a place, not an absence. The permission case shows a grant on the map screen leaves exactly the one marker, still at 31.9, 54.37, with a null title and snippet. The values are chosen so that no case can pass by accident. -12.5 and -45.25 differ from each other and from their absolute values. 0 and 0 differ from every coordinate used elsewhere in the file.

@@ -2,8 +2,10 @@
  * Tests the map screens: the small map on a coupon page and the full map screen it opens. The map
  * helper waits for a GoogleMap from a support map fragment, and assertMarker checks that the map
  * holds exactly one marker with the expected position, title and snippet. The first test goes from
- * the coupon page to the map screen and needs location permission. The second starts the map
- * screen directly from an intent.
+ * the coupon page to the map screen and needs location permission. The others start the map
+ * screen directly from an intent that carries only coordinates: without and with location
+ * permission, for a place south of the equator and west of the prime meridian, and for a place
+ * exactly at 0,0.
  */
 package com.nortavex.yazdTakhfif.activities;
 
@@ -53,6 +55,16 @@
         assertEquals(address, marker.getSnippet());
     }
 
+    /**
+     * Starts the map screen with nothing but coordinates, so each test states only the place it
+     * is about.
+     */
+    private MapViewActivity launchAt(double lat, double lng) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putExtra(MapViewActivity.KEY_LATITUDE, lat).putExtra(MapViewActivity.KEY_LONGITUDE, lng);
+        return launch(MapViewActivity.class, intent);
+    }
+
     @Test
     public void onceLocationIsAllowedATapOnTheCouponsMapOpensTheMapWithTitleAddressAndTheShopsMarker() {
         String title = "رستوران سنتی ملک التجار", address = "یزد، بازار خان، کوچه ملک التجار";
@@ -79,9 +91,34 @@
     public void withoutLocationPermissionTheMapStillShowsThePlace() {
         // Only coordinates are passed here, with no title or address extras, so the marker is
         // expected with a null title and snippet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
-                .putExtra(MapViewActivity.KEY_LATITUDE, 31.9).putExtra(MapViewActivity.KEY_LONGITUDE, 54.37);
-        MapViewActivity mapView = launch(MapViewActivity.class, intent);
+        MapViewActivity mapView = launchAt(31.9, 54.37);
         assertMarker(map(mapView, R.id.mapViewAct_fragmentMapView), 31.9, 54.37, null, null);
     }
+
+    @Test
+    public void allowingLocationOnTheMapScreenKeepsTheSingleMarkerOfThePlace() {
+        MapViewActivity mapView = launchAt(31.9, 54.37);
+        GoogleMap map = map(mapView, R.id.mapViewAct_fragmentMapView);
+        assertMarker(map, 31.9, 54.37, null, null);
+        // The same map is checked after the grant, so a marker added or re-added by the grant
+        // shows up as a second marker and fails the count.
+        allow(mapView, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertMarker(map, 31.9, 54.37, null, null);
+    }
+
+    @Test
+    public void theMapShowsAPlaceSouthOfTheEquatorAndWestOfThePrimeMeridian() {
+        // Both coordinates are negative and differ from their absolute values, so a dropped sign
+        // on either axis puts the marker somewhere else.
+        MapViewActivity mapView = launchAt(-12.5, -45.25);
+        assertMarker(map(mapView, R.id.mapViewAct_fragmentMapView), -12.5, -45.25, null, null);
+    }
+
+    @Test
+    public void aPlaceAtZeroZeroIsShownAndNotTreatedAsMissing() {
+        // 0.0 is also what an absent double extra commonly reads as, so this pins down that the
+        // screen shows the place it is given rather than falling back to another position.
+        MapViewActivity mapView = launchAt(0, 0);
+        assertMarker(map(mapView, R.id.mapViewAct_fragmentMapView), 0, 0, null, null);
+    }
 }
